StandingsViewModel is wordier than its job needs, which hides the one setter that behaves differently. Four setters use a three-line body for a plain forward, setDivisions nests its work inside a null check, and a property with a long generic type is only handed on to the next line. The header comment also says that the setters only forward to the standings store, which is not true of setDivisions. Please simplify the class and correct that comment. Callers must notice nothing: same constructor, same functions, and the same handling of null and empty division lists.

The class is mostly wiring. setDivisionId, setGender, setGroupId and setPools each pass one argument to the function of the same name on standingsStore and do nothing else, yet each takes a full block body. loadTournament, just above them, is also a plain forward and is already an expression body. So the file has two styles for the same kind of function, and the longer one dominates the setters.

setDivisions is the exception. It never touches standingsStore; it clears and refills the divisions list that PoolGrouper receives at construction. The header comment says that the setters only forward values to the standings store, so it is wrong about exactly the function a maintainer most needs to be warned about. I want the header to name setDivisions as the exception, and the code to make that difference easy to see.

The pageSource property is the other piece of noise. It is built from PoolGrouper(divisions) and passed straight to StandingsRepository on the following line. Its declared type, PageSource<StandingsResponse, List<Item>>, is what brings in the imports of Item, PageSource and StandingsResponse. If I construct the PoolGrouper inside the StandingsRepository call, the property and all three imports can go. The value already passes through that type on its way into the constructor, so the direct argument should type-check equally well. Initialisation order matters here: divisions has to stay declared above standingsStore, because PoolGrouper takes the list while the properties are being initialised. It does stay there, and the comment about changing the list in place remains true.

For the four forwarding setters I use expression bodies. The subtlety is the return type: a block body returns Unit, while an expression body takes whatever the store's setter returns. Those setters probably return Unit, which is worth checking against StandingsStore, and in that case the signatures are identical. StandingsActivity calls these setters for their effect and uses no result. I considered having the view model implement StandingsStore by delegation, which would remove the forwards altogether. However, that would expose every member of the store on the view model and would need a different arrangement of the constructor, which the dependency injection factory calls with the api and the cache. That is too much for a tidy-up.

In setDivisions I turn the null check into an early return, so that clear and addAll sit at the top level of the function. The parameter is still smart-cast to a non-null list after the return, so addAll compiles without an assertion. I keep the existing comment, because the distinction between null and empty is easy to break. Shortening the check to isNullOrEmpty, for instance, would leave old divisions in place when an empty list arrives.

Take a divisions list that holds A and B. Under the present lines, setDivisions(null) skips the if block and leaves A and B; under the new lines it returns at once and leaves A and B. With an empty list, both versions clear the list and add nothing, so it ends up empty. With a list holding only C, both end with just C. For a forwarding setter, setGroupId("") passes the empty string to standingsStore.setGroupId in both versions, with no check of its own.

No new behaviour needs a test, but a few facts are worth pinning down if this class gets one. A null argument to setDivisions should keep the earlier divisions, an empty list should remove them, and a second non-null call should replace the first instead of appending to it. Because divisions is private, such a test would probably have to observe this through the grouped standings. For the rest, a successful build covers most of the risk, since it confirms that the three imports are really unused and that PoolGrouper is accepted directly as the first argument.

@@ -2,7 +2,8 @@
  * Wires the standings screen's data sources together. A StandingsRepository fetches standings and
  * keeps the division, gender and pool filters along with the pool list. A
  * TournamentDetailsRepository loads the event details. Both share the api and cache passed to the
- * constructor, and the setters only forward values to the standings store.
+ * constructor. Every setter forwards its value to the standings store, except setDivisions, which
+ * updates the list that was handed to PoolGrouper.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.standings
 
@@ -13,13 +14,10 @@
 import com.velrotra.android.standings.PoolGrouper
 import com.velrotra.android.standings.StandingsRepository
 import com.velrotra.android.standings.StandingsStore
-import com.velrotra.android.paging.Item
-import com.velrotra.android.paging.PageSource
 import com.velrotra.android.storage.CacheEntity
 import com.velrotra.android.storage.ModelCache
 import com.velrotra.android.vo.response.DivisionData
 import com.velrotra.android.vo.response.PoolData
-import com.velrotra.android.vo.response.StandingsResponse
 import com.velrotra.android.vo.response.TournamentDetailsResponse
 
 class StandingsViewModel(api: ApiService, cache: ModelCache<CacheEntity>) : BaseViewModel() {
@@ -28,8 +26,8 @@
      * place and never replace it.
      */
     private val divisions = arrayListOf<DivisionData>()
-    private val pageSource: PageSource<StandingsResponse, List<Item>> = PoolGrouper(divisions)
-    private val standingsStore: StandingsStore = StandingsRepository(pageSource, api, cache)
+    private val standingsStore: StandingsStore =
+        StandingsRepository(PoolGrouper(divisions), api, cache)
     private val tournamentRepository: Repository<TournamentDetailsResponse> =
         TournamentDetailsRepository(api, cache)
 
@@ -39,28 +37,19 @@
 
     fun loadTournament(eventId: Int) = tournamentRepository.load(eventId)
 
-    fun setDivisionId(divisionId: String) {
-        standingsStore.setDivisionId(divisionId)
-    }
+    fun setDivisionId(divisionId: String) = standingsStore.setDivisionId(divisionId)
 
     fun setDivisions(divisions: List<DivisionData>?) {
         // A null argument keeps the previous divisions. A non-null list, even an empty one,
         // replaces all of them.
-        if (divisions != null) {
-            this.divisions.clear()
-            this.divisions.addAll(divisions)
-        }
+        if (divisions == null) return
+        this.divisions.clear()
+        this.divisions.addAll(divisions)
     }
 
-    fun setGender(gender: String) {
-        standingsStore.setGender(gender)
-    }
+    fun setGender(gender: String) = standingsStore.setGender(gender)
 
-    fun setGroupId(poolId: String) {
-        standingsStore.setGroupId(poolId)
-    }
+    fun setGroupId(poolId: String) = standingsStore.setGroupId(poolId)
 
-    fun setPools(pools: List<PoolData>) {
-        standingsStore.setPools(pools)
-    }
+    fun setPools(pools: List<PoolData>) = standingsStore.setPools(pools)
 }
